When location access is denied, the set-location screen offers a dialog that leads to the app's settings page. A user who grants access there and comes back finds nothing happening and has to tap the automatic button a second time. Coming back with access granted should start automatic detection, even if the screen was recreated in the meantime. Coming back without access should do nothing, with no new prompt. If the user has since opened the place picker or tapped the automatic button, the earlier settings trip should no longer trigger detection by itself.

The gap is in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package, calls `startActivity(intent)` and finishes. The comment above that code says it outright: nothing re-checks the permission on return, so detection only starts when the button is tapped again.

That is awkward because of how the user got there. They asked for automatic detection, refused or could not get the permission prompt, read a dialog and chose its positive button. If they then grant access by hand, their intention is clear, yet the screen looks as it did before they left. Nothing tells them that one more tap is needed.

The fragment therefore has to remember that it sent the user to settings and act when they come back. I use a private boolean, `isAwaitingSettingsReturn`, which `openAppSettings` sets and `onResume` consumes. An unconditional permission check in `onResume` would be wrong, because it would start detection every time the screen appears for anyone who had already granted access. The flag limits the behaviour to the one trip that asked for it.

The file already uses the Activity Result API, so another launcher for the settings intent is the obvious alternative. I decide against it because the settings page has no meaningful result to return. The callback would only say that the other activity ended, and its timing depends on how the settings activity is placed in tasks: an activity started in a separate task can report a cancelled result immediately, before the user has changed anything. Resuming is the event I actually care about, and the permission check supplies the answer.

I choose `onResume` over `onStart` because of split screen. If settings open beside the app, the fragment may be paused without ever being stopped, and then `onStart` does not run again. `onResume` covers both that case and the ordinary full-screen return. On devices that keep both windows resumed, the fragment may not get a new `onResume` immediately, so the user may still have to tap the button there. That is no worse than today.

Take a concrete sequence: both permissions are denied, the user opens settings, allows only approximate location and presses back. Under the present code `openAppSettings` leaves no trace, so on return `detectAutomaticLocation()` is not called until the button is tapped. With the new code the flag is true when `onResume` runs. It is set back to false, `hasLocationPermission()` returns true because coarse access is enough, and `detectAutomaticLocation()` is called once. A later trip to the home screen and back finds the flag false and does nothing.

In a second sequence the user opens settings, changes nothing and comes back. The flag is true again, so `onReturnFromSettings` runs, but `hasLocationPermission()` is false and the method ends there. I deliberately do not show the denial dialog again at that point. The user has just declined for the second time, and reopening the dialog on every such return would turn it into a loop. The button still offers the normal request.

The activity can be recreated while the settings page is in front, for instance after a rotation or when the system reclaims the process. A plain field would then come back as false and the feature would fail without any sign. So the flag goes into `onSaveInstanceState` under `KEY_AWAITING_SETTINGS_RETURN`, and `onCreate` reads it back, using false when there is no saved state. Creation comes before resuming, so the restored value is in place when `onResume` looks at it.

The flag must not outlive the intention behind it either. With both windows resumed in split screen, a user could open settings, turn back to this screen without a new `onResume`, and pick a place by hand. When the picker closes, the fragment resumes, and a stale flag would start detection that might replace the place just chosen. Opening the picker therefore clears the flag first. The field and its text both launch the picker today with the same line, so I route them through one `openLocalizationPicker` method, which keeps the reset in a single place. `onLocationButtonClick` clears the flag as well, because that tap either detects right away or starts a fresh permission request, and a leftover flag could start detection twice.

Within `openAppSettings` I set the flag after `startActivity(intent)`. If starting the page throws, nothing is left pending. The order is safe for the normal case, because the fragment's own pause and later resume are delivered after this click handler has returned.

For the rest of the program the surface stays the same. `LocationActivity` calls `setShouldClose`, whose signature and meaning I leave alone, and everything I add is private or a lifecycle override that calls its super method first. One consequence is worth knowing: detection can now begin on resume without a tap, so whatever the host does once detection finishes, probably closing the screen, can follow directly on the return from settings. That is what the user asked for when they first tapped the button. The comment in `openAppSettings` and the description at the top of the file also need to reflect the new behaviour, since the first one would otherwise be false.

A test should pin down five things. Resuming after the settings trip with access granted calls `detectAutomaticLocation()` exactly once, and a further resume does not call it again. Resuming without access calls nothing and shows no dialog. Recreating the fragment between opening settings and resuming still leads to detection. Opening the picker after the settings trip means the next resume does not detect. Finally, a first launch with access already granted must not detect by itself, which guards against someone later dropping the flag and keeping only the permission check.

@@ -3,9 +3,10 @@
  * automatic detection, which first needs a location permission. Taps on the field or its text
  * launch the picker, and a successful result goes to the view model. The automatic button asks the
  * view model to detect right away if fine or coarse access is already granted; otherwise it
- * requests both, and if both are denied it shows a dialog that leads to the app's settings. View
- * model state fills the address text and toggles two progress overlays, while one-off events
- * either close the host activity or show a toast.
+ * requests both, and if both are denied it shows a dialog that leads to the app's settings. Coming
+ * back from there with access granted starts the detection without another tap. View model state
+ * fills the address text and toggles two progress overlays, while one-off events either close the
+ * host activity or show a toast.
  */
 package com.tallerio.application.view.localization
 
@@ -51,6 +52,13 @@
     private var cancellationTokenSource: CancellationTokenSource? = null
 
     /**
+     * True from the moment the permission dialog opens the app's settings until the fragment is
+     * resumed or the user starts another way of setting the location. It is kept in the instance
+     * state, because the activity can be recreated while the settings are in front.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    /**
      * Both launchers are registered as property initializers, because the Activity Result API
      * requires registration before the fragment reaches STARTED.
      */
@@ -67,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         AppAnalytics.trackLocationSetViewOpened()
     }
 
@@ -77,6 +87,21 @@
         _binding = LocationPromptBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because in split screen the fragment may only be paused
+        // while the settings are used.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     override fun onDestroy() {
@@ -182,14 +207,23 @@
     }
 
     private fun onLocalizationFieldClick(view: View) {
+        openLocalizationPicker()
+    }
+
+    private fun onLocationTextClick(view: View) {
+        openLocalizationPicker()
+    }
+
+    private fun openLocalizationPicker() {
+        // Picking by hand replaces a pending detection; otherwise the resume after the picker
+        // closes could start it and override the chosen place.
+        isAwaitingSettingsReturn = false
         localizationPickerLauncher.launch(Unit)
     }
 
-    private fun onLocationTextClick(view: View) {
-        localizationPickerLauncher.launch(Unit)
-    }
-
     private fun onLocationButtonClick(view: View) {
+        // This tap detects or asks again by itself, so an earlier settings trip no longer counts.
+        isAwaitingSettingsReturn = false
         if (hasLocationPermission()) {
             viewModel.detectAutomaticLocation()
         } else {
@@ -224,12 +258,21 @@
 
     private fun openAppSettings(dialog: DialogInterface, which: Int) {
         // Opens this app's system details page so the user can grant the permission by hand.
-        // Nothing re-checks the permission on return, so detection only starts when the button is
-        // tapped again.
+        // The page returns no useful result, so the permission is checked again in onResume.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
         startActivity(intent)
+        // Set only after the start succeeded, so a failure leaves nothing pending.
+        isAwaitingSettingsReturn = true
+    }
+
+    private fun onReturnFromSettings() {
+        // Without a grant nothing happens here: showing the dialog again would trap the user in a
+        // loop, and the button still offers the normal request.
+        if (hasLocationPermission()) {
+            viewModel.detectAutomaticLocation()
+        }
     }
 
     private fun onCancelDialog(dialog: DialogInterface, which: Int) {
@@ -245,4 +288,8 @@
             .setNegativeButton(R.string.D6, ::onCancelDialog)
             .show()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
